PhotoActionFunction accepts any id. If a caller passes one outside 0 to 7, nothing complains: the callback still runs with the photo's id, its result is thrown away and Unit comes back. A caller waiting for a Boolean then gets the wrong kind of value, far from where the wrong id was given. An id outside 0 to 7 should be refused with an IllegalArgumentException when the object is created, and the callback should never run for it. Ids 0 to 7 must behave as they do today, and the code should make plain which outcome each id has.

The id decides two things here: what the callback receives, and whether its answer reaches the caller. According to the header, ids 2, 5, 6 and 7 return the callback's result cast to Boolean, while ids 0, 1, 3, 4 and any other id discard the result and return Unit.INSTANCE. The trouble is in "any other id". The constructor stores whatever integer it is given, and its own comment admits that the value is not checked.

The default branch of invoke() takes every unlisted id, calls the callback with photo.getId(), drops the answer and returns Unit.INSTANCE. That is a reasonable result only if the author wanted a discarding action. If they wanted a Boolean one, they get a value of the wrong type with no hint as to why. The class implements the raw Function0 and invoke() returns Object, so the compiler cannot catch the mismatch either.

Take id 8 with a callback that returns Boolean.TRUE. Under the present lines construction succeeds, invoke() goes to default, the callback runs, TRUE is lost and Unit.INSTANCE comes back. Code that then treats the value as a Boolean fails with a ClassCastException, after the callback's side effects have already happened. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown photo action id: 8", and the callback is never touched. With id 5 and the same callback, both the present and the new lines return Boolean.TRUE.

I want the check in the constructor because that is where the mistake is made. Throwing only from the default branch would be a smaller change, but the failure would then appear when the action finally runs, possibly long after the object was built, and the stack trace would no longer point at the code that chose the id. Refusing at construction also means no half-valid instance can be handed around. The check comes before the first field assignment, so it reads as a precondition.

Another option is to keep accepting unknown ids and let default pass a Boolean through when the callback happens to return one. I reject that because the id would stop deciding the outcome, and a typo would still go unnoticed whenever the callback returned something else. The fixed ids have a clear contract, and guessing from the runtime type would blur it. An unknown id is a programming error, so IllegalArgumentException is the ordinary way to say so.

The supported ids form an unbroken range from 0 to 7, so the check needs only a lower bound of zero and an upper bound. I give the upper bound a name, MAX_ID, and keep it private, since callers have no need of it. Both ends are inclusive: 0 and 7 are accepted, -1 and 8 are refused. The comment on the constant says to raise it when a branch for a new id is added, because those two facts have to move together.

That leaves the risk that someone raises the limit and forgets the branch, which would bring the silent discard straight back if default kept its present body. So default now throws IllegalStateException. No instance can reach it while the range and the branches agree, because id is final and has been checked. It is a different exception type on purpose: the caller passed something the constructor allowed, and the fault lies inside this class.

For the same reason I group the ids by outcome. Cases 3 and 4 have exactly the same body as each other and as the present default, and cases 5, 6 and 7 are identical among themselves. With that many copies it is hard to see whether every accepted id has a branch, which is the very thing the new limit depends on. Stacking the labels 1, 3 and 4 on one body and 2, 5, 6 and 7 on another leaves one place per outcome to compare with the header. The statements that run for each of these ids are the same as before, including the Boolean cast and the way a null result passes through it.

Two comments become false and have to follow: the header sentence that promises a result for any other id, and the constructor comment that says the id is not checked. The constructor gets a throws note, since the exception is now part of what a caller may meet. Any code elsewhere that builds this class with an id outside 0 to 7 will start to fail, so the construction sites still have to be checked before this goes in. Signatures and public fields keep their names and types.

A test should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor and the callback records no call, while 0 and 7 construct normally. It should also run all eight ids with a callback that returns Boolean.TRUE, and expect TRUE for 2, 5, 6 and 7 and Unit.INSTANCE for 0, 1, 3 and 4. Recording the argument is worthwhile too, so that a later regrouping cannot send the whole photo where its id belongs. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo to a callback so it can run later as a no-argument function, and id chooses how
  * the callback is called. Id 0 passes the whole PhotoEntity, and every other id passes
- * photo.getId(). Ids 2, 5, 6 and 7 return the callback's result cast to Boolean. Ids 0, 1, 3, 4
- * and any other id discard the result and return Unit.INSTANCE.
+ * photo.getId(). Ids 2, 5, 6 and 7 return the callback's result cast to Boolean. Ids 0, 1, 3
+ * and 4 discard the result and return Unit.INSTANCE. The constructor rejects any other id.
  */
 package app.copy;
 
@@ -13,15 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoActionFunction implements Function0 {
+    // The highest id that invoke() handles; the lowest is 0. Raise it when a branch for a new id
+    // is added.
+    private static final int MAX_ID = 7;
+
     public final int id;
     public final Function1 callback;
     public final PhotoEntity photo;
 
     /**
-     * The id comes last in the argument list and is not checked, so an id outside 0 to 7 takes the
-     * default branch.
+     * The id comes last in the argument list and must be one that invoke() handles.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 7
      */
     public PhotoActionFunction(Function1 callback, PhotoEntity photo, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown photo action id: " + id);
+        }
         this.id = id;
         this.callback = callback;
         this.photo = photo;
@@ -36,12 +44,17 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 3:
+            case 4:
                 {
                     String photoId = photo.getId();
                     this.callback.invoke(photoId);
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 5:
+            case 6:
+            case 7:
                 {
                     String photoId = photo.getId();
                     // A non-Boolean result from the callback throws ClassCastException here, and a
@@ -49,41 +62,11 @@
                     Boolean result = (Boolean) this.callback.invoke(photoId);
                     return result;
                 }
-            case 3:
-                {
-                    String photoId = photo.getId();
-                    this.callback.invoke(photoId);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String photoId = photo.getId();
-                    this.callback.invoke(photoId);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String photoId = photo.getId();
-                    Boolean result = (Boolean) this.callback.invoke(photoId);
-                    return result;
-                }
-            case 6:
-                {
-                    String photoId = photo.getId();
-                    Boolean result = (Boolean) this.callback.invoke(photoId);
-                    return result;
-                }
-            case 7:
-                {
-                    String photoId = photo.getId();
-                    Boolean result = (Boolean) this.callback.invoke(photoId);
-                    return result;
-                }
             default:
                 {
-                    String photoId = photo.getId();
-                    this.callback.invoke(photoId);
-                    return Unit.INSTANCE;
+                    // The constructor rejects ids above MAX_ID, so getting here means MAX_ID was
+                    // raised without a branch for the new id.
+                    throw new IllegalStateException("Unhandled photo action id: " + id);
                 }
         }
     }
